The service log page shows its pictures only as a thin strip. Each one is cropped to a fixed height of 200 pixels, and the more pictures a log has, the narrower each becomes. Nothing on the page lets a reader see a whole picture, so a group photo or a photographed sign-in sheet can be unreadable. Tapping a picture should show it complete and uncropped over the full screen, and tapping it again or pressing back should return to the log. Screen readers should announce what a tap does in both states. The strip itself keeps its present look.

The loop in onLoaded builds one ImageView per url. Each gets width 0 with weight 1, a height of 200 pixels and CENTER_CROP, and then goes into the row. None of them has a click listener, so what the strip shows is all a reader of the log ever gets. The crop is right for a tidy row, but it throws away most of a picture and the page offers no way to get the rest back.

Some numbers show how much is lost. Assume the row is 1080 pixels wide and the log has three pictures, so each view is 360 by 200. A portrait photo of 1200 by 1600 is scaled by 0.3 to cover the width, which makes it 360 by 480, and only 200 of those 480 rows are visible. Tapping it does nothing. With a single landscape picture of 1600 by 1200, the view is 1080 by 200, the scaled picture is 1080 by 810, and about a quarter of it can be seen.

I could make the strip itself kinder by switching to FIT_CENTER or raising the height. The first gives small pictures with empty bands beside them, and the second pushes the layout around for every log while still dividing the width by the number of pictures. Neither gives a readable picture when there are three or more. The strip works as an overview, so I leave its size and scale type alone and add a way to open one picture from it.

For the larger view I prefer a Dialog to a separate activity. A new activity would need its own class, a manifest entry and an extra carrying the url, all for one ImageView. A platform Dialog with the black full-screen theme needs none of that, sits on top of the log and closes on the back button by default. setContentView with a bare view already stretches it to the whole window, so no layout file is needed either.

Inside the dialog the ImageView uses FIT_CENTER, which scales the picture until it fits both ways and cuts nothing off. On a 1080 by 1920 screen the same 1200 by 1600 photo is scaled by 0.9 and appears whole at 1080 by 1440. The url goes through PhotoUtils.loadImage with the activity as context, exactly as the strip does it. What I still have to check is whether that helper forces a scale type or a reduced size of its own, since either would weaken the result.

The listener has to know which picture it belongs to, so the loop variable becomes final and is captured by an anonymous class. That is how a listener can carry the url without tags or index lookups, and each pass of the loop has its own value. With three urls, a tap on the second image passes the second url and no other.

Two quick taps on the strip need some care. Both can be delivered before the first dialog covers the row, and without a check the second would stack another dialog and overwrite the field that refers to the first. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh one with its own url, so no stale picture is carried over.

The other hazard is the page going away underneath the dialog, for instance when a rotation recreates the activity. A dialog still attached at that point leaks its window, so onDestroy dismisses it before calling super. Dismissing one that is already closed is harmless, and the null check covers pages where no picture was ever tapped. The large view does not reopen after a recreation; the reader lands back on the log, which seems acceptable for something one tap away.

A reload clears the row and rebuilds it, so the new views get their listeners the same way as the first ones. If a reply arrives while a picture is open, the dialog stays until the reader closes it, because it owns its view and does not depend on the row. Since the strip images become clickable, they also need a spoken label; I give them one for viewing the large picture and give the full-screen view one for closing it. The details page opens this page by class, and nothing about that changes: no extra and no result code is involved.

A test should load a log with two urls, click the second child of the row and find a showing dialog whose ImageView uses FIT_CENTER. Clicking that view should close it, and clicking a strip image twice in a row should leave a single dialog. Destroying the activity with the picture open should leave nothing showing. It is also worth pinning that the row still has one child per url, each 200 pixels high with CENTER_CROP.

@@ -2,12 +2,14 @@
  * Shows the service log of the volunteer service passed in the "data" extra. initViews reads that
  * service, sets the title and decides whether edit is offered. initData asks ServiceLogServiceImpl
  * for the log by the service id, with this activity as the callback. onLoaded then fills the text
- * and a row of images. The edit button hands both the service and the last loaded log to
+ * and a row of images; a tap on an image shows it uncropped over the whole screen. The edit
+ * button hands both the service and the last loaded log to
  * ActivityLogActivity. A 222 result from there is passed on through setResult, and the log is
  * loaded again.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
     private TextView logText;
     private LinearLayout imgs;
     private View edit;
+    /**
+     * The full-screen view of one image. Null until an image is tapped for the first time; after
+     * that it is the last dialog opened, which may already be closed.
+     */
+    private Dialog fullImage;
 
     @Override
     protected int getLayoutId() {
@@ -92,12 +99,20 @@
         // Cleared first because initData runs again after an edit, and each load would otherwise
         // add another set of images.
         imgs.removeAllViews();
-        for (String url : AppUtils.getInstance().splitToList(logData.getImgs())) {
+        for (final String url : AppUtils.getInstance().splitToList(logData.getImgs())) {
             ImageView iv = new ImageView(this);
             // Width 0 with weight 1 gives each image an equal share of the row at a fixed height
             // of 200 pixels; three urls give three images a third of the width each.
             iv.setLayoutParams(new LinearLayout.LayoutParams(0, 200, 1));
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The row crops each image, so a tap offers the whole of it.
+            iv.setContentDescription("查看大图");
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullImage(url);
+                }
+            });
             imgs.addView(iv);
             PhotoUtils.loadImage(this, url, iv);
         }
@@ -106,6 +121,38 @@
     @Override
     public void onError(String msg) {
         CommonUtils.getInstance().handleLoginError(this, msg);
+    }
+
+    /**
+     * 全屏显示一张完整的图片，点击图片或按返回键关闭
+     */
+    private void showFullImage(String url) {
+        // Two quick taps can both arrive before the first dialog covers the row.
+        if (fullImage != null && fullImage.isShowing()) return;
+        fullImage = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView iv = new ImageView(this);
+        // Scales the image to fit the screen both ways, so nothing is cut off.
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setContentDescription("关闭大图");
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullImage.dismiss();
+            }
+        });
+        fullImage.setContentView(iv);
+        fullImage.show();
+        PhotoUtils.loadImage(this, url, iv);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the page is recreated, by a rotation for example, would leak
+        // its window.
+        if (fullImage != null) {
+            fullImage.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
